The tests for the stateful vendor acker only walk the happy path for one symbol: nack, suppressed nack, ack, suppressed ack, and one nack–ack cycle after that. Several edge cases of the acker's per-symbol state are never exercised. Nothing checks an ack for a symbol that was never nacked, whether the state resets properly for a second cycle, or whether one symbol's open alert leaks into another's. Those cases matter to a feed handler that sees acks and nacks in any order for many symbols. The tests should pin down how the acker behaves in each of them.

The first test drives a live acker through one sequence for "SYM": a nack with seqnum 5 that is sent, a second nack with 6 that returns null, an ack with 7 that is sent, and a second ack with 8 that returns null. It then waits until peer B has exactly three updates and checks their fields. The second test uses an acker on a source that is never started. It checks only that a nack after an ack, and the ack after that, return non-null. Both tests cover a single symbol, and each test begins with a nack.

Three edge cases go untested. The first is an ack that arrives before any nack. The existing comment says "only one ack follows each nack", and a second ack already gives null. An ack with no open alert behind it has nothing to cancel, so it should give null as well. A vendor can easily send an ack for a symbol that was never in trouble, and if that produced a spurious cancel alert, the peer would see noise. The second case is the state after a complete re-nack cycle. The second test shows that the nack and ack at seqnums 7 and 8 both return non-null, but not that the acker is then back in the quiet state. A third ack should again be suppressed. The third case is isolation between symbols. The acker keys its state by the symbol argument. Nothing shows that an open alert for "SYM" leaves "OTHER" alone, or that an ack for "OTHER" leaves "SYM" nacked.

For the ack-before-nack case I use the live acker in the first test, because that test already counts what reaches B. I add an ack for "SYM" with seqnum 4 before the nack with 5 and assert that it returns null. Since the test then waits for exactly three updates and reads the second and third by index, a cancel sent for the early ack would shift the indices and change the count. The test would fail loudly. I keep the seqnum at 4, below the range, so that the expected cancel text still reads "seqnum 5 - 6". If the acker recorded anything for the null ack, the cancel range would probably begin at 4 instead of 5, and the existing string assertion would catch that too.

I considered writing that case against the unstarted source instead, but that would check only the return value. The live acker also shows that nothing is sent, which is the part a peer cares about.

Adding a null result to the first test changes what the three-alert count depends on. The comment beside the blank-text assertion says that the blank alert sends nothing, "so B gets exactly three alerts". The early ack is now a fourth call that sends nothing, so I reword that comment and put a short note above the await. That makes clear which calls are expected to stay silent.

For the second cycle I extend the second test by one assertion. After the ack with seqnum 8, an ack with seqnum 9 must return null, just as the ack with 8 did in the first test. Today the test stops at "ack after that". An acker that forgot to clear the symbol after the second ack would pass it, and so would one that only suppressed acks on the first cycle. The extra assertion rules both out.

Symbol isolation gets its own test, built like the second one: an acker on a never-started source, with return values checked only. It nacks "SYM" at 5 and "OTHER" at 6 and expects both to be non-null. That shows the open alert for "SYM" does not suppress "OTHER". It then acks "OTHER" at 7, expecting non-null, and acks "OTHER" again at 8, expecting null. "SYM" must still be nacked after that. A nack for it at 9 is therefore suppressed (null), the ack at 10 goes through, and a further ack at 11 returns null. If the acker kept one flag for all symbols instead of one per symbol, the "OTHER" nack at 6 would already return null. If an ack cleared every symbol, the "SYM" nack at 9 would come back non-null. Either fault fails at a specific, labelled assertion.

None of this loosens an existing check. The field values, the flags and type of the critical alert, and the cancel message text are all asserted exactly as before. The only existing line that changes is the comment whose reasoning about the three-alert count now has to mention the early ack.

One point still to confirm is whether an ack for a never-nacked symbol really returns null in the acker and is not sent. The comments in this test about one ack per nack make that probable. If it proves otherwise, the new assertion in the first test will say so directly instead of hiding it behind a miscount.

@@ -22,10 +22,13 @@
         DSAlert alert = DSAlertFactory.createDSAlert(a, AlertSeverity.CRITICAL, "feed", "Feed down", "E1", "no ticks", 1234L);
         alert.addDSAlertUserField(a.getFieldManager().getFieldByName("BID"), "9");
         alert.send();
-        // Blank text gives null and sends nothing, so B gets exactly three alerts.
+        // Blank text gives null and sends nothing, so it adds nothing to the three alerts B gets.
         assertNull(DSAlertFactory.createDSAlert(a, AlertSeverity.INFO, "feed", " "));
 
         StatefulVendorAcker acker = new StatefulVendorAcker(a, "vendor", "Vend");
+        // An ack for a symbol that was never nacked has nothing to cancel, so it returns null
+        // and sends nothing. Its seqnum must not show up in the later cancel range either.
+        assertNull("ack before nack", acker.vendorackSetAck("SYM", "4", "F.SYM"));
         acker.vendorackSetNack("SYM", "5", "F.SYM", "timeout", "no reply").send();
         // A second nack for a symbol that is still nacked returns null and sends nothing.
         assertNull("second nack", acker.vendorackSetNack("SYM", "6", "F.SYM", null, null));
@@ -33,6 +36,8 @@
         // Likewise, only one ack follows each nack.
         assertNull("second ack", acker.vendorackSetAck("SYM", "8", "F.SYM"));
 
+        // The blank alert, the early ack and the repeated nack and ack all send nothing, so B
+        // gets exactly three alerts, in the order they were sent.
         Loopback.await("3 alerts", () -> rb.updates.size() == 3);
         DSData got = rb.last("/ALERT/feed");
         assertEquals(222, got.getType());
@@ -70,5 +75,23 @@
         // After an ack, a new nack for the symbol opens a new alert instead of being suppressed.
         assertNotNull("nack after ack", acker.vendorackSetNack("SYM", "7", "F.SYM", null, null));
         assertNotNull("ack after that", acker.vendorackSetAck("SYM", "8", "F.SYM"));
+        // The second cycle leaves the symbol quiet again, so a further ack is suppressed.
+        assertNull("second ack after that", acker.vendorackSetAck("SYM", "9", "F.SYM"));
+    }
+
+    @Test
+    public void eachSymbolKeepsItsOwnNackState() throws Exception {
+        // As above, the source is never started; only the acker's return values are checked.
+        StatefulVendorAcker acker = new StatefulVendorAcker(create(Loopback.listening(port, "", ""), FIELDS), "vendor", "Vend");
+        assertNotNull("nack SYM", acker.vendorackSetNack("SYM", "5", "F.SYM", null, null));
+        // The open alert for SYM does not suppress a nack for another symbol.
+        assertNotNull("nack OTHER", acker.vendorackSetNack("OTHER", "6", "F.OTHER", null, null));
+        // An ack cancels only the alert for its own symbol.
+        assertNotNull("ack OTHER", acker.vendorackSetAck("OTHER", "7", "F.OTHER"));
+        assertNull("second ack OTHER", acker.vendorackSetAck("OTHER", "8", "F.OTHER"));
+        // SYM is still nacked, so another nack for it is suppressed and its one ack remains.
+        assertNull("second nack SYM", acker.vendorackSetNack("SYM", "9", "F.SYM", null, null));
+        assertNotNull("ack SYM", acker.vendorackSetAck("SYM", "10", "F.SYM"));
+        assertNull("second ack SYM", acker.vendorackSetAck("SYM", "11", "F.SYM"));
     }
 }
